LceView treats its own layout binding as something that might be missing, although the constructor always inflates it. Every use is therefore wrapped in safe calls that would silently do nothing, and the code suggests a half-initialised state that cannot occur. The error page handling repeats the same visibility call in two branches, and the animation setter is nested deeper than its logic needs. Please simplify the class so that the binding is plainly always present and each rule is stated once. Callers must see no difference in states, animation or error click handling.

The root of the awkwardness is the declaration `private var binding: LceBinding?`. It says two things that are not true of this class: that the binding can be null, and that it can be replaced later. The only assignment is the first statement of the `init` block, where `LceBinding.inflate` runs, so by the time a caller holds an `LceView` the binding is set and it stays set.

Because of that type, each use goes through a chain such as `binding?.errorPage?.setPrimaryClickListener(onClick)`. If the binding ever were null, a click listener would be dropped or a state change ignored without any sign. That is a poor failure mode for a view whose job is to show the right presentation, and it makes a reader look for a teardown path that does not exist. Fragments do clear their bindings when their view is destroyed, but here the binding belongs to the view itself, so the two have the same lifetime.

I want the inflation to be the initialiser of a non-null `val`. Kotlin runs property initialisers and `init` blocks in source order, so a binding declared near the top of the class is ready before the `init` block below it starts. The alternative of keeping the assignment in `init` and only changing the type to a non-null `val` would also compile, but it keeps the declaration and its value apart for no benefit. A `lateinit var` would be worse, since it leaves the property mutable and moves a mistake to run time.

The order matters for `animationRes`. Its setter needs the Lottie view, and the current comment in `init` warns that assigning the property before inflation would store the value without loading anything. With the binding as an initialised property that silent case disappears, so the comment has to change as well. It should now say that the binding is already inflated at that point. The inflation moves slightly earlier, ahead of the initialisers of the properties declared after it, but it only needs the context and this view as parent, so nothing it depends on is missing.

The attribute parsing in the same block has a small detour: index 0 is read into a local `resourceId`, the attributes are recycled, and only then is the local copied to `contentViewId`. Assigning `contentViewId` directly from `getResourceId(0, 0)` before `recycle()` gives the same integer and removes a name that carries no information. The animation is still read first, and both reads still happen before the recycle.

In the `animationRes` setter the real work sits inside an `if (field != value)`, then an `also` lambda, then another `if`. The lambda exists only to get past the nullable chain. Once the binding is non-null, an early return for an unchanged value and a plain local `lottie` express the same thing with a single level of nesting. `field = value` must stay ahead of the loading, because a raw resource that fails to parse throws at `!!`, and today the property already holds the new id at that moment.

Take a view whose `animationRes` is 0 and assign some raw resource id to it. Today the guard passes, the field takes the id, `clearAnimation()` runs, the composition is loaded synchronously and `playAnimation()` starts it. Assigning the same id again does nothing, and assigning 0 stores 0 and calls `clearAnimation()` without loading. With the early return, the first assignment gets past `field == value` and performs those same steps in the same order, the second returns at once, and the third stops after `clearAnimation()` because `value != 0` is false.

The error page part of `setState` is the clearest duplication. Both branches end in `it.setVisible(...)` with `isVisibleOnInitialLoad = true`, and they differ only in whether `isVisible` is true or false, which is exactly the condition being tested. I would keep the type check for `setErrorState(value)`, since the smart cast is needed there, and follow it with one visibility call whose `isVisible` is `value is LceState.Error`. The error details must still be applied before the page becomes visible, so the two calls cannot swap places.

For an `LceState.Error` value, the present code calls `setErrorState` with it and then `setVisible` with true and true, and the new code makes the same two calls. For `LceState.Content`, the present code takes the `else` branch and calls `setVisible` with false and true. The new code skips `setErrorState` and makes that same call, because the type check gives false. The Lottie view and `loadingOther` keep their arguments in both cases.

I considered a helper that takes a view and both flags, but the extension `setVisible` already is that helper, and wrapping it would only hide the differing `isVisibleOnInitialLoad` arguments. I also leave `contentView?.also` alone. Unlike the binding, the content view can legitimately be absent, since the lookup goes by a configurable id, so its null check is meaningful. The only thing I would tidy there is the fully qualified `SwipeRefreshLayout` in the type check, which an import makes readable.

The safe calls also cover the fields of the binding, and dropping them assumes that `lottieAnimation`, `loadingOther` and `errorPage` are never null. That is probably so, as a view binding normally fails during inflation when a required view is missing, but the nullability of those three fields in `LceBinding` should be checked before relying on it. The splash and home fragments and the state binders call `setState` with an `LceState`, and its signature does not change, nor do those of the two click listener setters.

A test should construct the view and check that after construction the Lottie view has received the initial load state. It should then pass an error followed by `LceState.Content` and check that the error page is shown with the error's details and afterwards hidden. A second test should assign an animation id, the same id again and then 0, and confirm that only the first assignment loads a composition. Registering both error click listeners and triggering them would pin down that each still reaches its own button.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.RawRes
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.ui.bindings.LceBinding
 import com.airbnb.lottie.LottieCompositionFactory
 import app.ads.StyleableAttrs
@@ -35,7 +36,9 @@
 
     private val contentViewId: Int
 
-    private var binding: LceBinding?
+    // Inflated while the properties are initialised, so the init block below can rely on the child
+    // views being present.
+    private val binding: LceBinding = LceBinding.inflate(LayoutInflater.from(context), this)
 
     /** Optional animation resource to show for its initial load [LceState.InitialLoad] state. */
     @RawRes
@@ -44,20 +47,19 @@
         set(value) {
             // Setting the same value again does nothing, and 0 clears the animation without
             // loading a new one.
-            if (field != value) {
-                field = value
+            if (field == value) return
 
-                binding?.lottieAnimation?.also { lottie ->
-                    lottie.clearAnimation()
+            field = value
 
-                    if (value != 0) {
-                        // Loads the composition synchronously on the calling thread, and the !!
-                        // throws if the raw resource could not be parsed.
-                        lottie.setComposition(LottieCompositionFactory.fromRawResSync(lottie.context, value).value!!)
+            val lottie = binding.lottieAnimation
+            lottie.clearAnimation()
 
-                        lottie.playAnimation()
-                    }
-                }
+            if (value != 0) {
+                // Loads the composition synchronously on the calling thread, and the !! throws if
+                // the raw resource could not be parsed.
+                lottie.setComposition(LottieCompositionFactory.fromRawResSync(lottie.context, value).value!!)
+
+                lottie.playAnimation()
             }
         }
 
@@ -76,31 +78,28 @@
         }
 
     init {
-        binding = LceBinding.inflate(LayoutInflater.from(context), this)
-
         // Parse custom styled attributes
         val attributes = context.obtainStyledAttributes(attrs, StyleableAttrs.LceView, defStyleAttr, 0)
-        // Runs after inflation so the setter can reach the Lottie view and start playback; before
-        // it, the setter would store the value without loading anything.
+        // The binding is already inflated here, so the setter can reach the Lottie view and start
+        // playback.
         animationRes = attributes.getResourceId(1, 0)
-        val resourceId = attributes.getResourceId(0, 0)
+        contentViewId = attributes.getResourceId(0, 0)
         attributes.recycle()
-        contentViewId = resourceId
 
         setState(LceState.InitialLoad)
     }
 
     fun setErrorPrimaryClickListener(onClick: (Bundle?) -> Unit) {
-        binding?.errorPage?.setPrimaryClickListener(onClick)
+        binding.errorPage.setPrimaryClickListener(onClick)
     }
 
     fun setErrorSecondaryClickListener(onClick: (Bundle?) -> Unit) {
-        binding?.errorPage?.setSecondaryClickListener(onClick)
+        binding.errorPage.setSecondaryClickListener(onClick)
     }
 
     fun setState(value: LceState) {
         contentView?.also {
-            if (it is androidx.swiperefreshlayout.widget.SwipeRefreshLayout) {
+            if (it is SwipeRefreshLayout) {
                 // Any state other than Refreshing stops the swipe spinner.
                 it.isRefreshing = value == LceState.Refreshing
             }
@@ -108,18 +107,15 @@
             it.setVisible(isVisible = value.hasContent, isVisibleOnInitialLoad = value == LceState.Content)
         }
 
-        binding?.lottieAnimation?.setVisible(isVisible = value == LceState.InitialLoad, isVisibleOnInitialLoad = value == LceState.Content)
+        binding.lottieAnimation.setVisible(isVisible = value == LceState.InitialLoad, isVisibleOnInitialLoad = value == LceState.Content)
 
-        binding?.loadingOther?.setVisible(isVisible = (value == LceState.LoadingOther), isVisibleOnInitialLoad = true)
+        binding.loadingOther.setVisible(isVisible = value == LceState.LoadingOther, isVisibleOnInitialLoad = true)
 
-        binding?.errorPage?.also {
-            if (value is LceState.Error) {
-                it.setErrorState(value)
+        // The error details are applied before the page becomes visible.
+        if (value is LceState.Error) {
+            binding.errorPage.setErrorState(value)
+        }
 
-                it.setVisible(isVisible = true, isVisibleOnInitialLoad = true)
-            } else {
-                it.setVisible(isVisible = false, isVisibleOnInitialLoad = true)
-            }
-        }
+        binding.errorPage.setVisible(isVisible = value is LceState.Error, isVisibleOnInitialLoad = true)
     }
 }
